A recent-search row that does not accept the touch still plays its press bounce, then stays in the pressed scale after the finger lifts. The bounce should play only when the row takes the touch, so no row is left looking stuck. Clickable rows must feel as they do now.

Today onTouchEvent calls bounceClickEffectAnimator.onPress() on ACTION_DOWN and only afterwards asks super.onTouchEvent whether the row wants the gesture. A LinearLayout is not clickable by default, and for a view that is neither clickable nor long-clickable the platform returns false. Android then sends that view nothing more from the gesture, neither ACTION_UP nor ACTION_CANCEL, so onRelease() is never reached and the press animation has no counterpart.

The root cause is the order: the animation starts before the answer is known. I could set isClickable to true on every row, but then rows without a click action would swallow touches and still bounce as if they did something. Returning true from onTouchEvent has the same drawback. Asking super first and letting its result decide about the press keeps the return value exactly as it is and leaves clickability to whoever sets up the row.

Take an ACTION_DOWN on a row with no click listener. Under the present code onPress() runs, the method returns false, and the row stays pressed. With the new order super returns false first, onPress() is skipped, and the method still returns false. On a row with a click listener, super returns true, onPress() runs, and the later ACTION_UP or ACTION_CANCEL runs onRelease() as before. I keep the release unconditional on purpose: if a row stops being clickable in the middle of a gesture, super may return false for ACTION_UP, yet the press that already started must still be undone.

On ACTION_UP the release now follows the View handling. View normally posts the click instead of running it inline, so the release should still start before the click action. The two comments about when the bounce runs and when the animator is built need to match the new order. A test should pin down that a non-clickable row returns false for ACTION_DOWN and does not animate, and that a clickable row gets one press and one release, including when the gesture ends in ACTION_CANCEL.

@@ -1,9 +1,9 @@
 /*
  * Shows recent searches in a ScrollView, one ItemView per entry, and passes the callbacks it gets
  * from SearchView on to its parts. An ItemView lays out a recent-search icon, a styled title and a
- * forward arrow in one row. On touch it runs a scale bounce and then hands the event back to the
- * normal View handling. resetHistory turns a clear request into SearchAction.Clear for the
- * clear-history listener.
+ * forward arrow in one row. A touch goes through the normal View handling first, and the scale
+ * bounce runs only if the row accepts it. resetHistory turns a clear request into
+ * SearchAction.Clear for the clear-history listener.
  */
 package com.lanrevan.provin.presentation.ui.screen.search.sub
 
@@ -106,7 +106,7 @@
         }
 
         /**
-         * Lazy, so the animator is only built on the first touch of this row.
+         * Lazy, so the animator is only built on the first touch that this row accepts.
          */
         private val bounceClickEffectAnimator: ScaleBounceAnimator by lazy {
             ScaleBounceAnimator(this)
@@ -114,9 +114,15 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent?): Boolean {
+            val handled = super.onTouchEvent(event)
+
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    bounceClickEffectAnimator.onPress()
+                    // A row that declines ACTION_DOWN gets no ACTION_UP or ACTION_CANCEL, so a
+                    // press started here would never be released.
+                    if (handled) {
+                        bounceClickEffectAnimator.onPress()
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -124,7 +130,7 @@
                 }
             }
 
-            return super.onTouchEvent(event)
+            return handled
         }
     }
 
